Code that watches the system animator duration scale learns nothing until the setting changes, so a user who turned animations off beforehand may still get them at the wrong speed. It is also notified again when the value is the same as before. We want the current scale delivered as soon as watching starts, and after that only scales that differ from the last one delivered.

observeAnimatorScaleStep registers the observer and goes straight into the loop over queue. Settings.Global.getFloat is called only inside that loop, so collector receives nothing until the first signal arrives. A scale that was set before watching began never reaches collector through this function unless something later sends a signal. The loop also emits after every signal without looking at what it emitted before, so a signal that leaves the value unchanged still produces an emission.

The two gaps belong together, because the useful contract is "the current scale first, then each change". I read the scale once before the loop, emit it, and keep it in a local variable that later reads are compared with. The read is now needed in two places, so I move it into a small private function, readAnimatorScale, which keeps the 1f fallback in one spot. The alternative is to leave the first value to whoever starts the watching. That splits the job between two readers, and a change made between their read and the registration could be missed.

Order matters here. The first read has to come after registerContentObserver. If the setting changes after registration, the observer is already in place to signal it. If that signal arrives while the first read is under way, the loop reads again and the comparison drops the value if it is the same. The first emit also has to sit inside the try block. If it is cancelled or throws there, the finally block still runs, and its comment says it exists so that the observer does not stay registered.

Take a setting of 0.5 and no signals: today collector gets nothing, and with the change it gets 0.5 once. Now take the same start followed by three signals, at which the setting reads 0.5, 0.5 and 0. Today the emissions are 0.5, 0.5, 0. With the change they are 0.5 before any signal and then 0 at the third one. If the setting is absent, the first emission is 1f. If the scale moves away and back before the loop gets to read it, nothing is emitted, which is right because the last delivered value still holds.

A test should pin down four things: one emission without any signal, no emission for a signal with an unchanged scale, one emission for a changed scale, and unregistration when the first emit is cancelled. The consumer behind ClockCollectorState probably starts from a value of its own, and an early emission equal to that value should do no harm, but this still has to be checked. The signature of observeAnimatorScaleStep stays as it is. The comment at the top of the file says only that the scale is re-read on each signal, so it needs to describe the first delivery and the comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine steps for importing a file and for watching the system animator duration scale. The
  * import step restores backed-up notes before applying the result on the main dispatcher, and on
- * failure it shows an error there. The observer step re-reads the scale each time a signal arrives
- * on the queue.
+ * failure it shows an error there. The observer step delivers the current scale once the observer is
+ * registered, then re-reads it each time a signal arrives on the queue and delivers it again only
+ * if it has changed.
  */
 package unnamed
 
@@ -75,17 +76,28 @@
     }
 }
 
+/** Reads the system animator duration scale, falling back to 1f when the setting is absent. */
+private fun readAnimatorScale(context: Context): Float {
+    return Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+}
+
 private suspend fun observeAnimatorScaleStep(resolver: ContentResolver, uri: Uri, observer: ContentObserver, queue: ReceiveChannel<*>, context: Context, collector: ClockCollectorState) {
     resolver.registerContentObserver(uri, false, observer)
     try {
+        // Read after registering, so a change made in the meantime still sends a signal.
+        var lastScale = readAnimatorScale(context)
+        collector.emit(lastScale)
         for (sig in queue) {
-            // Falls back to 1f when the setting is absent.
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f
-            )
-            collector.emit(scale)
+            val scale = readAnimatorScale(context)
+            // A signal does not always mean a new value.
+            if (scale != lastScale) {
+                lastScale = scale
+                collector.emit(scale)
+            }
         }
     } finally {
         // Runs on cancellation or when the channel closes, so the observer does not stay
